The SDK's step listener can outlive the client that registered it. If that client's process dies while another client is still bound, the dead listener stays in the listener holder. If the last client unbinds while observeSteps is still waiting for the activation check, its listener is stored after the clean-up and a session is started for nobody. The holder should drop a listener when its process dies. An observeSteps call whose clients have all unbound, or whose listener is already dead, should store nothing and start no session. A newer client's listener must never be cleared by mistake.

The step listener is shared state in the SDK's listener holder, and today two lifecycle callbacks are responsible for clearing it. Both onBind and onUnbind call setListener(null), and the comment in onBind concludes that a listener from an earlier client never carries over. That conclusion does not hold, because it assumes that Android runs these callbacks once per client.

Android calls onBind once for each distinct intent and hands the cached binder to later clients. It calls onUnbind only when the last client of that intent has gone. Clients here bind with an Intent built from the context and the ConnectionService class, so they probably all share one binding. One client leaving while another stays bound therefore triggers neither callback.

Take clients A and B, both bound, where A has called observeSteps with listener LA. A's process crashes while B stays connected. Under the present lines no callback runs, so the holder keeps LA, which now points to a dead process. It stays there until B unbinds or some client registers a new listener, and the SDK probably keeps trying to deliver steps to it.

The second hole is a matter of timing. observeSteps blocks its binder thread in runBlocking until the suspend activation check returns, and only then calls setListener(listener). onUnbind runs on the main thread and does not wait for that binder thread. If the only client disconnects during the check, onUnbind sets null first and the waiting call then stores the listener of a client that is gone. The code goes on to start the ActionListener run for it as well.

For the first hole, the binder framework already offers the right signal. An AIDL listener has an IBinder behind it, and linkToDeath reports when the process hosting that binder ends. I wrap the link in a small StepsRegistration object, one per successful observeSteps call, and the service remembers the current one. When binderDied fires, the registration sets the holder to null. In the example, A's crash clears LA while B stays bound and notices nothing.

The death callback must not clear too much. Suppose B registers LB after A registered LA, and A dies at about the same moment. Registering LB unlinks A's registration, but a notification for A may already be on its way. binderDied therefore compares the current registration with itself and acts only if they are the same object. A late notification for LA finds B's registration in place and leaves LB alone.

For the second hole I count unbinds. observeSteps reads the count before the activation check and passes it on when it wants to store the listener. With a count of 0 at the start and an unbind during the check, onUnbind raises it to 1, the comparison of 1 with 0 fails, and nothing is stored. Without an unbind the count is still 0, and the listener is stored before the session request goes out, as it is now.

I raise the count only in onUnbind and not in onBind. A bind does not mean that the waiting client has left. If a second, distinct intent ever caused another onBind during the check, a count raised there would reject a client that is still connected. onBind therefore only clears the holder, which is what it does today.

A plain boolean such as "is bound" would be simpler, but it is not enough. After an unbind a new client can bind before the old check finishes, and the flag would be true again. Android may also reuse the cached binder without calling onBind, so there would be no reliable place to set the flag back. A count that only grows has neither problem, because the old call still holds the old number.

All of this state is reached from the main thread, from binder threads and from death notifications, so one lock guards the registration, the count and these writes to the holder. I link to the listener's death inside the lock and before replacing the old registration. If the process dies right after linking, binderDied waits for the lock and then finds the registration it belongs to. The lock is not held during the activation check, so onUnbind never waits for that.

linkToDeath throws RemoteException when the listener's process is already dead. I catch that, leave the holder as it is and report failure, so a live listener from another client survives a dead newcomer. observeSteps then returns without starting a session. Returning quietly seems right to me, since the process that would receive an error is the one that has died. A listener in the service's own process is harmless, because linking to a local Binder has no effect.

One gap remains, and the comment in onBind should say so instead of promising too much. A client that unbinds in good order while its process lives on and another client stays bound is still not noticed. Neither the lifecycle callbacks nor the death link report that, and closing the gap would need a way for clients to unregister, which changes the AIDL contract. The file's header comment also needs to name the death of the owning process as a third reason for clearing.

Tests should pin down both orders of events. With a fake listener whose binder captures the death recipient, firing binderDied should leave the holder at null, and firing it after a second listener has registered should leave the second one in place. With an activation check held open, calling onUnbind before releasing it should end with an empty holder and no session request. A third case should let linkToDeath throw and check that an earlier listener is kept. The ordinary path, with no unbind and a live process, should still store the listener before the session request.

@@ -3,7 +3,7 @@
  * push, or for step updates. Each request either runs SessionWorker or starts SessionService,
  * depending on the location store's worker flag. Both routes carry the same action string and
  * extras. The step listener is shared state in the SDK's listener holder: it is set by
- * observeSteps and cleared whenever a client binds or unbinds.
+ * observeSteps and cleared in onBind, in onUnbind and when the process that owns it dies.
  */
 package org.nordatra.geo.producer.presentation.service
 
@@ -22,11 +22,18 @@
 
     private val binder by lazy { createBinder(this) }
 
+    // Guards the two fields below and this service's writes to the SDK's listener holder. They
+    // are reached from the main thread, from binder threads and from death notifications.
+    private val registrationLock = Any()
+    private var registration: StepsRegistration? = null
+    private var unbindCount = 0
+
     override fun onBind(intent: Intent?): IBinder {
         logDebug(TAG, "On bind")
-        // Clearing here and in onUnbind means a listener from an earlier client never carries
-        // over. Only observeSteps on the current binding installs one.
-        ProducerRegistry.sdk.stepListenerHolder().setListener(null)
+        // Android calls onBind and onUnbind once per distinct intent, not once per client. A
+        // client that dies while another stays bound is covered by StepsRegistration. One that
+        // merely unbinds in that situation is not noticed.
+        clearStepListener()
         return binder
     }
 
@@ -45,8 +52,73 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         logDebug(TAG, "On unbind")
-        ProducerRegistry.sdk.stepListenerHolder().setListener(null)
+        synchronized(registrationLock) {
+            // An observeSteps call that still waits for its activation check belongs to a client
+            // that is gone now. The changed count keeps it from storing its listener.
+            unbindCount++
+            clearStepListener()
+        }
         return super.onUnbind(intent)
+    }
+
+    private fun currentUnbindCount(): Int = synchronized(registrationLock) { unbindCount }
+
+    private fun clearStepListener() {
+        synchronized(registrationLock) {
+            registration?.unlink()
+            registration = null
+            ProducerRegistry.sdk.stepListenerHolder().setListener(null)
+        }
+    }
+
+    /**
+     * Stores the listener and watches its process. Returns false and leaves the holder as it is
+     * if the clients have unbound since [expectedUnbindCount] was read, or if the listener's
+     * process is already dead.
+     */
+    private fun registerStepListener(listener: IStepsListener, expectedUnbindCount: Int): Boolean {
+        synchronized(registrationLock) {
+            if (unbindCount != expectedUnbindCount) {
+                return false
+            }
+            val next = StepsRegistration(listener.asBinder())
+            try {
+                next.link()
+            } catch (e: RemoteException) {
+                return false
+            }
+            registration?.unlink()
+            registration = next
+            ProducerRegistry.sdk.stepListenerHolder().setListener(listener)
+        }
+        return true
+    }
+
+    /**
+     * Ties the stored step listener to the life of the process that owns it.
+     */
+    private inner class StepsRegistration(
+        private val listenerBinder: IBinder
+    ) : IBinder.DeathRecipient {
+
+        fun link() {
+            listenerBinder.linkToDeath(this, 0)
+        }
+
+        fun unlink() {
+            listenerBinder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            logDebug(TAG, "Steps listener died")
+            synchronized(registrationLock) {
+                // A late notification must not clear the listener of a newer registration.
+                if (registration === this) {
+                    registration = null
+                    ProducerRegistry.sdk.stepListenerHolder().setListener(null)
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +169,8 @@
         @Throws(RemoteException::class)
         override fun observeSteps(listener: IStepsListener) {
             logDebug(TAG, "Observe steps")
+            // Read before the check below, so that an unbind during the check can be noticed.
+            val unbindCountAtStart = service.currentUnbindCount()
             // runBlocking holds the calling binder thread until the suspend activation check
             // returns.
             if (runBlocking {
@@ -107,8 +181,11 @@
             ) {
                 val producerRegistry = ProducerRegistry
                 // The listener is stored before the ActionListener request goes out, so it is
-                // already in place when that run begins.
-                producerRegistry.sdk.stepListenerHolder().setListener(listener)
+                // already in place when that run begins. Without a listener there is no run.
+                if (!service.registerStepListener(listener, unbindCountAtStart)) {
+                    logDebug(TAG, "Steps listener is gone")
+                    return
+                }
                 if (producerRegistry.sdk.locationStore.isWorkerEnabled()) {
                     SessionWorker.startNow(
                         service,
